When a ZML page is printed, the print system is never told how many pages the job has. The print adapter also ignores which pages were asked for: a request for one page of a long layout still draws every page and reports all of them as written.

Printing should announce the page count once the paper size is known, and should produce and report only the requested pages. Each page must keep the content it has today, and a full print must still cover the whole layout. This makes choosing pages cheaper and more predictable on long pages.

PagePrintAdapter has two gaps that belong together. In onLayout it builds a PrintDocumentInfo with a content type but no page count, so the count stays unknown at layout time. In onWrite it never looks at the pages argument: the do-while loop runs from the top of the view to view.height, draws everything, and answers with PageRange.ALL_PAGES. The answer is truthful, so the print system can probably pick out the chosen pages by itself. The cost is that the whole view is drawn again for every request, however small the request is.

The count is missing because the loop discovers it while drawing. The step from one page to the next is computed inside the loop from page.info, which exists only after startPage. Nothing before onWrite knows the step, so onLayout has nothing to announce. To fix this, I need the scale and the step before any page is started.

PrintedPdfDocument exposes pageWidth and pageHeight itself, and startPage uses the same size for the pages it creates. I can therefore move the two formulas into small helpers, pageScale and pageStep, that take the document. In onLayout I create a document from newAttributes only to read its size, and close it without drawing. I could instead convert the media size from mils to points by hand, but that would repeat the platform's arithmetic, and a rounding difference could make the announced count disagree with the written pages.

The count is the view height divided by the step, rounded up, with a minimum of one. This matches the present loop, which starts another page as long as top is below view.height and always draws the first one. Suppose the view is 1080 wide and 3000 high, and the page is 612 by 792. The scale is about 0.567 and the step is 1397. The present loop draws at offsets 0, 1397 and 2794 and then stops, which is three pages. The new formula gives (3000 + 1396) / 1397, which is also 3 in integer division.

The boundaries agree as well. With the same step, a height of exactly 1397 ends the present loop after one page, because 1397 is not below 1397, and the formula gives 1. A height of 1398 gives 2 both ways. A height of 0 gives 0 from the division, and coerceAtLeast raises it to 1, which preserves the single page that do-while guarantees today.

In onWrite I select from the pages that exist instead of walking through the requested ranges. PageRange.ALL_PAGES has an end far beyond any real page, so iterating over the ranges would need clamping, and overlapping ranges could start the same page twice. Filtering 0 until pageCount by membership in any range avoids both problems and keeps the pages in ascending order. A null pages argument, which the signature allows, selects everything, so it still gives a full print.

Each page's offset then has to come from its number and not from a running total. If the user asks only for the second page of the example, the request is the range 1 to 1. Today that draws three pages and reports ALL_PAGES. With the new code one page is drawn, at offset 1 * 1397, and the reported range is 1 to 1. The content of that page is the same as before, because scale, step and offset all have the values they have in the full run. Skipped pages still count towards the offset, which a running total updated only for drawn pages would get wrong.

One behaviour does change. The view is live, so its height may differ between onLayout and onWrite, for example if an element refresh arrives in between. The present loop follows the height at write time. I keep the count from onLayout in a field and use it in onWrite, because the requested ranges refer to the pages that were announced. It also means that a valid request always matches at least one page, so onWriteFinished is not handed an empty array. The price is that content that grows in between is cut at the announced count until the next layout pass.

The written pages are reported as one PageRange per page. Merging neighbours would give a shorter array, but single-page ranges describe the same set and need no extra code. Writing to the destination and the IOException path stay as they are, and so does passing true to onLayoutFinished. The zero-width check before printing is still needed, since the scale divides by view.width, but its comment names onWrite as the place of that division and has to be corrected.

A test should fix the size of a view and the paper and check the announced count for heights just at, just above and well above one step, and for zero. It should then request all pages, a single middle page and two separate ranges, and compare the reported ranges with the request. Rendering the middle page on its own and comparing it with the same page of a full print would pin down the offset, which is the easiest part to get wrong.

@@ -108,7 +108,7 @@
         }
         val context = context ?: return true
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-        // A zero width would make the scale in onWrite infinite, so an unlaid-out container is
+        // A zero width would make the adapter's pageScale infinite, so an unlaid-out container is
         // refused with a toast.
         if (printManager == null || !::container.isInitialized || container.width == 0) {
             ZCToast.makeText(context, getString(R.string.permissions_errormessage_printnotsupported)).show()
@@ -126,47 +126,69 @@
          * Set by onLayout and read by onWrite. If onWrite runs first, default attributes are used.
          */
         private var attributes: PrintAttributes? = null
+        /**
+         * The count announced by the last onLayout. Requested ranges refer to these pages, so
+         * onWrite keeps to it even if the view's height has changed since.
+         */
+        private var pageCount = 1
+
+        /** The factor that makes the view exactly as wide as a page. */
+        private fun pageScale(document: PrintedPdfDocument): Float = document.pageWidth.toFloat() / view.width
+
+        /**
+         * The page height in view pixels, so consecutive pages continue with no gap or overlap
+         * apart from integer rounding.
+         */
+        private fun pageStep(document: PrintedPdfDocument): Int = (document.pageHeight / pageScale(document)).toInt()
 
         override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
             attributes = newAttributes
-            // No page count is given, so the count stays unknown until onWrite. Passing true
-            // reports the layout as changed, so the content is written again.
-            val info = PrintDocumentInfo.Builder("page.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+            // This document only supplies the page size for the new attributes. Nothing is drawn.
+            val document = PrintedPdfDocument(context, newAttributes)
+            val step = pageStep(document)
+            document.close()
+            // Rounded up for a partly filled last page. Even a zero height gets one page.
+            pageCount = ((view.height + step - 1) / step).coerceAtLeast(1)
+            // Passing true reports the layout as changed, so the content is written again.
+            val info = PrintDocumentInfo.Builder("page.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
             callback.onLayoutFinished(info, true)
         }
 
         /**
-         * The requested ranges are ignored: every page is written and reported as
-         * PageRange.ALL_PAGES.
+         * Writes only the pages inside the requested ranges and reports exactly those. Null ranges
+         * mean every page.
          */
         override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
                              callback: WriteResultCallback) {
             val document = PrintedPdfDocument(context, attributes ?: PrintAttributes.Builder().build())
             try {
-                var top = 0
-                var number = 0
-                // Each page scales the view to the page width, shifts it up by top, and draws it.
-                // For example, a 1080-wide, 3000-high view on 612x792 pages gives a scale of about
-                // 0.567 and a step of 1397, so pages start at 0, 1397 and 2794, making three
-                // pages. do-while keeps at least one page even for a zero height.
-                do {
-                    val page = document.startPage(number++)
+                val scale = pageScale(document)
+                val step = pageStep(document)
+                // Existing pages are matched against the ranges, not the other way round, because
+                // ALL_PAGES ends far beyond the last page.
+                val numbers = (0 until pageCount).filter { number ->
+                    pages == null || pages.any { number in it.start..it.end }
+                }
+                // Each page scales the view to the page width, shifts it up by the pages before
+                // it, written or not, and draws it. For example, a 1080-wide, 3000-high view on
+                // 612x792 pages gives a scale of about 0.567 and a step of 1397, so the three
+                // pages start at 0, 1397 and 2794.
+                for (number in numbers) {
+                    val page = document.startPage(number)
                     val canvas = page.canvas
-                    val scale = page.info.pageWidth.toFloat() / view.width
                     canvas.scale(scale, scale)
-                    canvas.translate(0f, -top.toFloat())
+                    canvas.translate(0f, -(number * step).toFloat())
                     view.draw(canvas)
-                    // The step is the page height in view pixels, so consecutive pages continue
-                    // with no gap or overlap apart from integer rounding.
-                    val step = (page.info.pageHeight / scale).toInt()
                     document.finishPage(page)
-                    top += step
-                } while (top < view.height)
+                }
                 // use closes the stream after writing. Success is reported only after writeTo
                 // returns.
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                callback.onWriteFinished(numbers.map { PageRange(it, it) }.toTypedArray())
             } catch (e: IOException) {
                 // Only an IOException is turned into onWriteFailed.
                 callback.onWriteFailed(e.message)
